Asking for ROUND_IMAGE options currently gives exactly what a plain load would: the image appears as its full rectangle with square corners. IMAGE and RECT_IMAGE at least get rounded corners, but ROUND_IMAGE gets no shape at all. Any screen that asks for it, such as an avatar, gets the wrong look. It would have to crop the picture itself, after the loader has already displayed it.

ROUND_IMAGE should show the picture as a centred circle. The area outside the circle should be transparent, not filled with a solid colour. Non-square sources should be cropped to their middle square rather than squashed. The cached copy should stay untouched so other option types can reuse it.

The per-type getOptions builds a Builder with in-memory and on-disk caching and RGB_565 decoding, then chooses a displayer based on the type. IMAGE and RECT_IMAGE both get a RoundedBitmapDisplayer with a radius of 6. The ROUND_IMAGE branch is empty, so those options get no displayer at all. UIL then probably falls back to its plain displayer, which sets the decoded bitmap as it is. The enum promises three shapes, but the code delivers two. Both comments describe this as a fact rather than a choice: the header says getOptions(type) gives rounded corners, and the method javadoc says ROUND_IMAGE leaves the displayer unset.

A displayer is the natural place to fix this. UIL runs the displayer after the bitmap has been decoded and after it has been put into the memory cache. That means I can produce a circular copy for the view while the cache keeps the original rectangle. This matters because initImageLoader turns on denyCacheImageMultipleSizesInMemory. With that setting only one decoded size per URI stays in memory. If the round shape were baked in earlier, for example through a pre-processor, the same URI requested with RECT_IMAGE elsewhere could get a circle back from the cache. Shaping only at display time avoids that. For the same reason the displayer must never recycle the source bitmap, because the cache still holds it.

I could imitate the other branches and give RoundedBitmapDisplayer a very large radius. However, that displayer rounds the rectangle it receives. A 300 by 200 picture would become a stadium shape, not a circle, and the result would depend on the view's scale type. A circle needs a square first, so the crop and the rounding belong together in one small displayer of our own. It implements UIL's BitmapDisplayer interface, display(Bitmap, ImageAware, LoadedFrom), which the file does not import yet. It is part of the library already in use, so the change needs imports for BitmapDisplayer, ImageAware and LoadedFrom. It also needs the android.graphics classes BitmapShader, Canvas, Matrix, Paint and Shader.

The drawing works as follows. The side of the square is the smaller of the two dimensions. I create a square output bitmap of that side and wrap the source in a BitmapShader with CLAMP tiling. The shader's local matrix is translated by half the excess width and half the excess height, so the middle of the source falls under the square. Then I draw one anti-aliased circle whose centre and radius are both half the side. Only pixels inside the circle get painted, and everything else stays at the transparent initial value of a new bitmap.

The output config needs care. The options decode into RGB_565, which has no alpha channel. If the circle were drawn into a 565 bitmap, the corners outside it would come out black instead of transparent, and the circle would sit on a dark square. So the output is always ARGB_8888, whatever format the source has. This costs four bytes per pixel for the displayed copy. The cached source stays at two bytes per pixel, because RGB_565 is still set on the Builder. That is why the displayer does not touch the Builder's settings and why the memory-cache sizing in initImageLoader does not need to change.

Here are two examples. A 300 by 200 source under ROUND_IMAGE today is shown as the whole 300 by 200 rectangle with square corners. With the new displayer, the side is 200 and the shader is shifted by -50 horizontally and 0 vertically. The output is a 200 by 200 bitmap holding a circle of radius 100 centred at (100, 100), cut from columns 50 to 249 of the source. A 120 by 160 portrait source gives a side of 120 and a shift of 0 horizontally and -20 vertically. The result is a 120 by 120 circle cut from rows 20 to 139. A source that is already square gets no shift, and the circle just touches all four edges.

There are a few edge cases. UIL only calls a displayer with a successfully decoded bitmap, so a null or empty bitmap does not arrive here, and I do not add a guard for it. The per-type options still set no fallback icon, so a failed or empty URI shows nothing under ROUND_IMAGE, just as before. The javadoc keeps saying so. A null type, or any value that is not one of the three constants, still falls through all three comparisons and leaves the displayer unset. I am rewording the javadoc to state that explicitly rather than folding it into the ROUND_IMAGE sentence.

The IMAGE and RECT_IMAGE branches stay exactly as they are, and so do the no-argument getOptions and the whole configuration in initImageLoader. The application calls initImageLoader once at startup, and nothing about that call or its default options changes. The only change a caller can see is that ROUND_IMAGE options now carry a displayer. The header comment has to mention the circular crop, and the method javadoc has to drop the claim that ROUND_IMAGE leaves the displayer unset. Both would be wrong otherwise.

The new displayer is a private static nested class. No caller needs to build it directly, because getOptions(ROUND_IMAGE) is the way to get it. Keeping it private also means the public surface of the utility class stays initImageLoader, the enum and the two getOptions methods. I name it CircleDisplayer. That avoids confusion with a similarly named class that some library versions ship, and I do not depend on whether the version in use has one.

A test should pin down the geometry on a plain bitmap. For a 300 by 200 source, the output should be 200 by 200 with ARGB_8888 config. The corner pixel at (0, 0) should be fully transparent. The centre pixel should match source pixel (150, 100). For the 120 by 160 case, the centre should map to source (60, 80). A further check should confirm that the source bitmap is not recycled after display. Finally, getOptions(ROUND_IMAGE).getDisplayer() should no longer be the library's default displayer, while the IMAGE and RECT_IMAGE options still return a RoundedBitmapDisplayer.

@@ -3,19 +3,27 @@
  * the app's image folder, and builds the DisplayImageOptions that views pass when loading.
  * initImageLoader must run before ImageLoader is used. The options it installs as default come
  * from the no-argument getOptions, while getOptions(type) builds per-type options with rounded
- * corners and no fallback icon.
+ * corners or a circular crop, and no fallback icon.
  */
 package com.caldevo.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.caldevo.R;
 
 import java.io.File;
@@ -64,8 +72,9 @@
 
     /**
      * Uses the same caching and pixel format as the default options, but sets no fallback icon.
-     * IMAGE and RECT_IMAGE both get a 6-pixel corner radius. ROUND_IMAGE, and any other value,
-     * leaves the displayer unset.
+     * IMAGE and RECT_IMAGE both get a 6-pixel corner radius. ROUND_IMAGE is cropped to its
+     * centred square and drawn as a circle with transparent corners. Any other value, including
+     * null, leaves the displayer unset.
      */
     public static DisplayImageOptions getOptions(IMAGE_TYPE type) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -76,10 +85,42 @@
         if (type == IMAGE_TYPE.IMAGE) {
             builder.displayer(new RoundedBitmapDisplayer(6));
         } else if (type == IMAGE_TYPE.ROUND_IMAGE) {
+            builder.displayer(new CircleDisplayer());
         } else if (type == IMAGE_TYPE.RECT_IMAGE) {
             builder.displayer(new RoundedBitmapDisplayer(6));
         }
         return builder.build();
+    }
+
+    /**
+     * Crops the loaded bitmap to its centred square and draws it as a circle. The result is
+     * ARGB_8888 so the area outside the circle stays transparent even though the options decode
+     * to RGB_565. The source bitmap is left untouched because the memory cache still holds it.
+     */
+    private static final class CircleDisplayer implements BitmapDisplayer {
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            imageAware.setImageBitmap(toCircle(bitmap));
+        }
+
+        private static Bitmap toCircle(Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int size = Math.min(width, height);
+            Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP);
+            // shift the source so that its middle square lies under the output
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-(width - size) / 2f, -(height - size) / 2f);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(shader);
+            float radius = size / 2f;
+            new Canvas(output).drawCircle(radius, radius, radius, paint);
+            return output;
+        }
     }
 
     public enum IMAGE_TYPE {
